The two details objects that start the pay-with-miles breakdown screen are each handled in two distant spots: `start` casts and stores them as intent extras, and private getters on the activity read them back. Only a comment ties the two halves together, and the type written under a key is not checked against the type read from it. Make each extra have one definition that covers its key, its type, and both writing and reading. Callers of `start`, the key names and values, and the data handed to the presenter must stay as they are.

The activity takes its input as two intent extras. `start` puts `payWithMiles` under `PAY_WITH_MILES_DETAILS` and `allocateMilesDetails` under `ALLOCATE_MILES_DETAILS`, casting each to `Parcelable` to pick the right `putExtra` overload. `getPayWithMilesDetails` and `getAllocateMilesDetails`, at the bottom of the class, read them back, and `initContent` is where they are passed to `presenter.loadDetails`. So every extra has its key mentioned once on the writing side and once on the reading side, with a comment in `start` asking the reader to keep the two in step.

The weakness is more than distance. Because both values are cast to `Parcelable` at the `putExtra` call, the compiler no longer knows which details type belongs to which key. If someone swapped the two keys in `start`, the code would still compile, and the mistake would only surface when the screen opens and a getter receives the wrong class. The comment describes the pairing, but nothing enforces it.

I want one declaration per extra that states the type once and contains both directions. A private extension property on `Intent` does this with plain Kotlin: its getter calls `getParcelableExtra` and its setter calls `putExtra` with the same key. I put the two properties, `payWithMilesExtra` and `allocateMilesExtra`, in the companion object directly below the keys. `start` can then assign them and `initContent` can read them, because a class has access to the private members of its own companion.

I considered a single generic helper that takes a key and returns any `Parcelable` type. It would shorten the reading side, but each call would still have to pair a key with a type by hand, which is exactly the pairing I want to fix in one place. A property delegate would bind the two, but it needs an operator class and an extra import to serve two values. A small holder class for both objects would also work, yet it adds a type whose only purpose is to be unpacked again one call later.

The `Parcelable` cast stays, now inside each setter with its comment beside it. I could write through `Bundle.putParcelable` and avoid choosing an overload, but that would change how the intent is filled for no gain to the reader. The cast no longer hides a mismatch, because the setter accepts only the property's declared type before casting.

Take a call such as the one `PayWithMilesActivity` makes, with a `PayWithMiles` object P and an `AllocateMilesDetails` object A. Today the intent carries P under "pay_with_miles_more_details" and A under "pay_with_miles_allocate_more_details", and `loadDetails` receives P and then A. With the properties, the same two keys hold the same two objects, and `loadDetails` is called with the same arguments in the same order. If a maintainer mistakenly stores P as the allocation extra, today's cast lets that compile, whereas assigning P to `intent.allocateMilesExtra` is a type error.

The other case worth checking is an intent that lacks an extra, for instance one holding P but not A. Today `getAllocateMilesDetails` declares a non-null return type, so a null from `getParcelableExtra` fails there, while the arguments are being evaluated and before `loadDetails` runs. The new getter declares the same non-null type, so it fails at the same point. The generated message probably quotes the failing expression and would then lose its leading `intent.`, but the key constant still appears in that expression. I do not add a fallback, because the screen has no meaningful content without both objects.

Little else has to move. The signature of `start` is unchanged, so its caller compiles as before, and the two old getters are private, so nothing outside the class can depend on them. I keep both key constants `internal` with their current values, since other code in the module, tests included, may refer to them. In `initContent`, `attachView` still comes before `loadDetails`, and the layout manager and adapter are still set afterwards. The file's opening comment should say where the extras are now handled.

A test should pin down the round trip through the public entry point: call `start` with two distinct details objects, capture the launched intent, and check that each key holds its own object. A second test could launch the activity with that intent and a mocked presenter, and verify that `loadDetails` receives the two objects in order. The swapped-type mistake needs no runtime test, because the compiler now rejects it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the pay-with-miles breakdown screen: it is started with both details objects as intent
- * extras, receives its presenter and adapter by injection once the booking session is ready, and
+ * extras, which start writes and initContent reads through the Intent properties in the companion
+ * object. It receives its presenter and adapter by injection once the booking session is ready, and
  * shows the rows the presenter pushes back through showItems in a vertical RecyclerView.
  */
 package com.quavalor.booking.payment.paywithmiles.moredetails
@@ -31,12 +32,32 @@
         internal const val PAY_WITH_MILES_DETAILS = "pay_with_miles_more_details"
         internal const val ALLOCATE_MILES_DETAILS = "pay_with_miles_allocate_more_details"
 
+        /**
+         * The extra stored under PAY_WITH_MILES_DETAILS. The screen cannot be shown without it, so
+         * reading it from an intent that lacks it fails.
+         */
+        private var Intent.payWithMilesExtra: PayWithMiles
+            get() = getParcelableExtra(PAY_WITH_MILES_DETAILS)
+            set(details) {
+                // The cast selects the Parcelable overload of putExtra.
+                putExtra(PAY_WITH_MILES_DETAILS, details as Parcelable)
+            }
+
+        /**
+         * The extra stored under ALLOCATE_MILES_DETAILS. It is required in the same way as
+         * payWithMilesExtra.
+         */
+        private var Intent.allocateMilesExtra: AllocateMilesDetails
+            get() = getParcelableExtra(ALLOCATE_MILES_DETAILS)
+            set(details) {
+                // The cast selects the Parcelable overload of putExtra.
+                putExtra(ALLOCATE_MILES_DETAILS, details as Parcelable)
+            }
+
         fun start(context: Context, payWithMiles: PayWithMiles, allocateMilesDetails: AllocateMilesDetails) {
             val intent = Intent(context, PayWithMilesMoreDetailsActivity::class.java)
-            // The casts select the Parcelable overload of putExtra; getPayWithMilesDetails and
-            // getAllocateMilesDetails read the extras back under the same keys.
-            intent.putExtra(PAY_WITH_MILES_DETAILS, payWithMiles as Parcelable)
-            intent.putExtra(ALLOCATE_MILES_DETAILS, allocateMilesDetails as Parcelable)
+            intent.payWithMilesExtra = payWithMiles
+            intent.allocateMilesExtra = allocateMilesDetails
             context.startActivity(intent)
         }
     }
@@ -70,7 +91,7 @@
      */
     override fun initContent(savedInstanceState: Bundle?) {
         presenter.attachView(this)
-        presenter.loadDetails(getPayWithMilesDetails(), getAllocateMilesDetails())
+        presenter.loadDetails(intent.payWithMilesExtra, intent.allocateMilesExtra)
         payWithMilesMoreDetails.layoutManager = LinearLayoutManager(this)
         payWithMilesMoreDetails.adapter = adapter
     }
@@ -78,7 +99,4 @@
     override fun showItems(viewModels: List<MoreDetailsViewModel>) {
         adapter.setItems(viewModels)
     }
-
-    private fun getPayWithMilesDetails(): PayWithMiles = intent.getParcelableExtra(PAY_WITH_MILES_DETAILS)
-    private fun getAllocateMilesDetails(): AllocateMilesDetails = intent.getParcelableExtra(ALLOCATE_MILES_DETAILS)
 }
